The splash screen stays up for as long as home content is loading, so a request that stalls leaves the viewer stuck on it with no way into the app. Stop waiting about ten seconds after the splash starts; normal loads should behave as today.

The splash effect only does anything when `homeUiState.isLoading` is false. While loading is in progress the condition fails, the body finishes at once, and nothing is scheduled to hide the splash later. The only thing that restarts the effect is a change in one of its two keys, so if the home request hangs and `isLoading` never clears, `showSplash` stays true indefinitely. The code has a minimum display time but no upper bound, and that is the missing piece of failure handling. A load that fails and clears `isLoading` already gets past the splash.

I want the effect to run in both states and choose its deadline from the loading flag: 3,000 ms when content is ready, 10,000 ms while it is still loading. Because `isLoading` is already a key, a load that finishes during the long wait cancels that delay and restarts the effect with the short deadline. This is why I prefer it to a second `LaunchedEffect` with its own timer, which would have two places hiding the splash and racing each other. Both deadlines are measured from `viewModel.splashStartTimeMs`, so restarting the effect does not extend the wait.

Take a load that finishes 1,200 ms after the splash starts: the present code delays another 1,800 ms, and the new code gives the same. Now take a load that never finishes, with the effect first running at 200 ms. Today the condition is false and the splash never goes away. With the change, the delay is 9,800 ms and then `showSplash` becomes false. If that load finishes at 4,000 ms instead, the restarted effect computes a negative remainder, clamps it to 0 and hides the splash immediately, as it does now.

After the cap, the shell appears while home is still loading, so the home screen probably shows its own loading state; that is worth checking by hand. A test should pin down three cases: still loading past ten seconds hides the splash, an early finish still waits out the three seconds, and a finish between the two limits hides it without waiting for the cap. The comments that describe the splash as waiting for content need to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app shell: it reads shell state from AppShellViewModel, keeps a splash visible until
  * home content has loaded and at least three seconds have passed since the view model's splash
- * start time, and renders the active hub's screen. Every open-player path records the item as
+ * start time, stops waiting for content that is still loading after ten seconds, and renders the
+ * active hub's screen. Every open-player path records the item as
  * continue-watching, plays a resolved URL on the shared controller when one exists, then passes
  * the item to the caller. Autoplay of the default channel drives the controller only while no
  * continue-watching item is set.
@@ -52,17 +53,21 @@
         }
     }
 
-    // Manage splash screen timing - hide after content loads and minimum time passes
+    // Manage splash screen timing - hide after content loads and minimum time passes, or after the
+    // maximum time when loading stalls
     val homeViewModel: HomeViewModel = hiltViewModel()
     val homeUiState by homeViewModel.uiState.collectAsState()
 
     LaunchedEffect(homeUiState.isLoading, uiState.hasShownSplash) {
-        if (!uiState.hasShownSplash && !homeUiState.isLoading && showSplash) {
-            // Calculate remaining time to reach minimum display time
+        if (!uiState.hasShownSplash && showSplash) {
+            // Loaded content only has to wait for the minimum display time. While loading is still
+            // in progress, wait for the maximum instead, so a stalled request cannot keep the
+            // splash up forever. When loading finishes first, this effect restarts with the minimum.
+            val targetTime = if (homeUiState.isLoading) 10_000L else 3000L
             val elapsed = SystemClock.elapsedRealtime() - viewModel.splashStartTimeMs
             // For example, if loading finished 1,200 ms after the splash started, the delay is
             // 1,800 ms. After 3,500 ms it is clamped to 0.
-            val remainingTime = maxOf(0L, 3000L - elapsed)
+            val remainingTime = maxOf(0L, targetTime - elapsed)
 
             delay(remainingTime)
             showSplash = false
